When the iterator has to unwrap its stored object and that fails, next() throws but the element still counts as consumed. hasNext() then answers false and another next() takes the no-such-element path, which hides the real fault. A failed next() should leave the iterator as it was, so hasNext() stays true and a repeated call fails for the same reason. The methods also repeat identical branches per kind, so such a fix has to be made several times. Rewrite them so each rule is stated once. Successful iteration and the remove() exceptions must stay as they are.

The trouble is in the order of two statements in next(). In the default branch, pending is set to false first, and only then is the stored object cast to ValueBox and its value field read. If the cast throws ClassCastException, or the stored object is null and the field read throws NullPointerException, the method leaves by exception with pending already false. The iterator has returned nothing, yet it claims to be finished.

Take an iterator built with the string "abc" and kind 2. Today the first next() sets pending to false and throws ClassCastException. hasNext() then returns false, and a second next() goes to IteratorErrors.noSuchElement(), which probably throws its own exception. Anyone who only sees the second failure is told that the sequence was exhausted, when in fact the wrong object was stored. With the read moved ahead of the flag, the first next() still throws ClassCastException, but hasNext() remains true and the second next() throws ClassCastException again.

Now take "abc" with kind 0. Today the first next() clears pending and returns "abc", and afterwards hasNext() is false. After the rewrite the answers are identical, because reading the stored value directly cannot fail and the flag is cleared straight after. A real ValueBox under kind 2 also behaves as before: the first call returns its value field and the next one goes to noSuchElement(). Only the failing read changes.

Swapping the two statements inside the default branch would be enough for the fault itself. I don't want to stop there, because next() carries the same pending check, flag update and else branch three times, and the branches for 0 and 1 are the same line for line. The only thing that truly depends on the kind is how the element is obtained. So I put that in a small private method, element(), which never touches pending, and let next() hold the single rule about when the flag is cleared.

I also considered unwrapping in the constructor, so that a wrong object would be rejected at once. That moves the exception to a place where callers don't get it today, and it changes the moment at which the ValueBox field is read. If the box is altered between construction and the first next(), the caller currently gets the later value. I can't rule out that somebody relies on this, so the read stays lazy and happens inside next().

Catching the exception in next() and restoring pending would work too, but it is a roundabout way of getting what the right order gives for free. Reading first and clearing second needs no handler, lets the exception through untouched, and covers the null case as well as the wrong type. The else branch keeps its present form: it calls noSuchElement() and would return null should that call ever come back, exactly as now.

The rest follows from the same aim of saying each thing once. hasNext() switches over the kind only to return pending in all three branches, so it becomes a plain return, and the comment above it stays true. In remove(), kind 0 and the default branch throw the same exception with the same text, so kind 0 can fall to the default. Kind 1 throws without a message, and that difference has to survive, so its branch stays and gets a short comment. The opening comment says that the first next() clears pending, which stops being true for a call that fails, so it needs rewording.

One consequence deserves care. A loop that runs while hasNext() is true and swallows exceptions from next() ends today after one failure, whereas it would now spin forever on a bad stored object. I accept that, since such a loop is hiding a programming error, but the callers should still be checked for it. Ordinary loops let the exception escape and notice nothing. The field names, their visibility and the constructor signature all stay put.

A test should pin down the failing case first: kind 2 with a string, expecting ClassCastException, then hasNext() true, then ClassCastException again. The same sequence with null should give NullPointerException both times. Beside that, kinds 0, 1 and 2 with a proper element should each yield it once and then report false from hasNext(). Finally, remove() should be checked for all three kinds, with no message for 1 and the read-only text for 0 and 2, because that is where folding branches together could most easily lose a difference.

@@ -1,6 +1,7 @@
 /*
- * Iterates over exactly one element. The first next() clears pending and returns the element;
- * after that, hasNext() is false and next() goes to IteratorErrors.noSuchElement(). For kinds 0
+ * Iterates over exactly one element. The first next() that reads the element clears pending and
+ * returns it; a next() that fails to read it leaves pending alone. Once pending is false,
+ * hasNext() is false and next() goes to IteratorErrors.noSuchElement(). For kinds 0
  * and 1 the element is the stored value itself. For any other kind it is the field of the stored
  * object read as a ValueBox.
  */
@@ -25,60 +26,41 @@
     }
 
     /**
+     * Reads the element without touching pending.
+     */
+    private Object element() {
+        if (this.kind == 0 || this.kind == 1) {
+            return this.value;
+        }
+        // A stored value that is not a ValueBox throws ClassCastException here on every call.
+        return ((ValueBox) this.value).value;
+    }
+
+    /**
      * All kinds answer the same way, from pending alone.
      */
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.pending;
-            case 1:
-                return this.pending;
-            default:
-                return this.pending;
-        }
+        return this.pending;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        byte b = this.kind;
         Object result = null;
-        Object held = this.value;
-        switch (b) {
-            case 0:
-                if (this.pending) {
-                    this.pending = false;
-                    result = held;
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return result;
-            case 1:
-                if (this.pending) {
-                    this.pending = false;
-                    result = held;
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return result;
-            default:
-                if (this.pending) {
-                    this.pending = false;
-                    // A stored value that is not a ValueBox throws ClassCastException here on the
-                    // first call.
-                    result = ((ValueBox) held).value;
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return result;
+        if (this.pending) {
+            // Read first: if this throws, the element still counts as pending.
+            result = element();
+            this.pending = false;
+        } else {
+            IteratorErrors.noSuchElement();
         }
+        return result;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Kind 1 gives no message; every other kind gives the read-only one.
             case 1:
                 throw new UnsupportedOperationException();
             default:
